The "Shutdown" check box on each channel panel does nothing useful yet. Ticking it only prints a line to the console, and the channel keeps whatever throttle the slider last requested. The slider also stays live, both for the mouse and for position updates pushed from the server. Ticking Shutdown should move the slider back to its neutral center and send that neutral request to the server right away. The slider should then stay locked at the center until the box is cleared. This gives the operator a quick, reliable way to park a channel from the panel.

Today `cbShutdownMotor_actionPerformed` reads the check box state and prints "Int. Channel n stop=true/false" to standard output, and nothing else. The slider still fires its change listener, and that listener sends a request to the server on every value change. `setSliderValue` still rescales server-side values onto the slider, and that in turn fires the listener. So a shut-down channel behaves exactly like a running one, and the label on the box promises something the panel does not do.

The natural meaning of shutdown here comes from the slider itself. `getSliderPerc` returns zero at the slider center, and the initial border text is "No trottle requested". The center is therefore the neutral position.

Moving the slider to `slider.getMaximum()/2` is not enough on its own. If the slider already sits at the center, `setValue` fires no change event, so nothing is sent. The server value may still have drifted, for example through the gear buttons, which talk to the server directly. So the shutdown handler has to send the neutral request explicitly.

To do that without duplicating the PID and absolute-value mapping, I move the body of the slider listener into a private `sendSliderRequest()` method. That method keeps the same title handling and the same two server calls. The listener then just calls it. I considered leaving the listener inline and relying on the change event, but that is exactly the already-centered case that silently sends nothing.

A `motorShutdown` field holds the state. The handler sets it first, so the `setValue` to center does not trigger a send through the listener; the listener returns early while the flag is set. The handler then disables the slider, sends the neutral request once, and sets the border title to "Motor shut down". When the box is cleared, the flag drops and the slider is re-enabled. The handler then sends the request for the current position, which is still the center, so the border title goes back to what the mapping shows, for example the requested speed on PID channels. Exceptions from the server call are printed, as the listener already does.

`setSliderValue` gets an early return while `motorShutdown` is set. Otherwise a server update such as 512 of 1024 would move the slider to 50, or any other value, and the listener guard would be the only thing keeping the channel parked. Ignoring the update keeps the displayed slider consistent with what was requested. Its existing comment about the listener sending the position back stays true for the non-shutdown path.

Some examples for a non-PID channel with `percFreeCenter` 0 and the slider at 80. `getSliderPerc` gives a distance of 30 over a usable length of 50, which is 60, so `percSlider` is 160 and the server receives 160 of 200. Ticking Shutdown today only prints a line and the server keeps 160. With the change, the slider goes to 50. `getSliderPerc` returns 0 there, since 50 is not strictly between 50 and 50 and the distance is zero. The server then receives 100 of 200, the neutral value.

For a PID channel with min 2 and max 10 ticks, the same center gives 100*8/200+2 = 6.0 cts/ms. Neutral there is the midpoint of the configured tick range, so whether that is a true standstill depends on the server's limits, as it already does for the slider center today.

Some things stay as they are. The up, down and reset gear keys keep working during shutdown, because they send their requests directly rather than through the slider. I do not promise more than the slider lock. The console print stays, since someone may be reading it. The field starts at false, so panels behave exactly as before until the box is ticked.

A test should pin down three things. Ticking the box with the slider already at center still produces exactly one absolute-value call with 100 and 200. `setSliderValue` calls during shutdown leave the slider value unchanged and make no server call. Clearing the box re-enables the slider, after which a slider move sends again.

@@ -48,6 +48,23 @@
   private void cbShutdownMotor_actionPerformed(ActionEvent e) {
     boolean stop=cbShutdownMotor.isSelected();
     System.out.println("Int. Channel "+internalChannel+" stop="+stop);
+    // While shut down the slider is parked at its center and locked, so neither the user nor
+    // setSliderValue can request throttle; the neutral request is sent explicitly because the
+    // slider may already be at its center and then fires no change event.
+    motorShutdown=stop;
+    if ( stop) {
+      slider.setValue(slider.getMaximum()/2);
+    }
+    slider.setEnabled(!stop);
+    try {
+      sendSliderRequest();
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    if ( stop) {
+      borderSliderPerc.setTitle("Motor shut down");
+    }
+    slider.repaint();
   }
   public void setPercFreeCenter(int percFreeCenter) {
     this.percFreeCenter=percFreeCenter;
@@ -98,6 +115,11 @@
   private boolean maxTicksLoaded;
   private float minTicks;
   private boolean minTicksLoaded;
+  /**
+   * True while the shutdown check box is selected; the slider listener and setSliderValue then
+   * leave the channel alone.
+   */
+  private boolean motorShutdown;
 
   /**
    * Percentage of free area at center of slider
@@ -253,28 +275,11 @@
     labFreqDefault.setToolTipText("The default frequency");
     slider.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
+        // Nothing is sent while the motor is shut down; the shutdown handler sends the neutral
+        // request itself.
+        if ( motorShutdown) return;
         try {
-          String title="";
-          int channel=servoSettings.getIniChannel().getInternalIndex();
-          // getSliderPerc gives -100..100, so adding 100 moves the range to 0..200 with the center
-          // at 100.
-          double percSlider=getSliderPerc()+100;
-          int maxSlider=200;
-          PanelChannel.logger.fine("percFreeCenter="+percFreeCenter+", percSlider="+percSlider);
-          if ( isPidEncoded()) {
-            // maps the slider range 0..maxSlider onto the min..max ticks range
-            float totTicks=getMaxTicks()-getMinTicks();
-            // With min 2, max 10 and percSlider 150, the speed is 150*8/200+2 = 8.0 cts/ms, so the
-            // slider's left end asks for min and its right end for max.
-            float requestingCtsPerMs=(float)percSlider*totTicks/maxSlider+getMinTicks();
-            title="Requested speed "+nf.format(requestingCtsPerMs)+" cts/ms";
-            srv.setChannelSpeedCtsMillisec(channel,requestingCtsPerMs);
-          } else {
-            // Sends 0..200 on a scale of 200, and the title stays empty, which clears the border
-            // text.
-            srv.setChannelAbsoluteValue(channel,(int)percSlider,maxSlider);
-          }
-          borderSliderPerc.setTitle(title);
+          sendSliderRequest();
         } catch(Exception ex) {
           ex.printStackTrace();
         }
@@ -320,6 +325,34 @@
   }
 
   /**
+   * Sends the current slider position to the server, as a speed in ticks per millisecond for PID
+   * encoded channels or as an absolute value out of 200 otherwise, and shows it in the slider title.
+   */
+  private void sendSliderRequest() throws Exception {
+    String title="";
+    int channel=servoSettings.getIniChannel().getInternalIndex();
+    // getSliderPerc gives -100..100, so adding 100 moves the range to 0..200 with the center
+    // at 100.
+    double percSlider=getSliderPerc()+100;
+    int maxSlider=200;
+    PanelChannel.logger.fine("percFreeCenter="+percFreeCenter+", percSlider="+percSlider);
+    if ( isPidEncoded()) {
+      // maps the slider range 0..maxSlider onto the min..max ticks range
+      float totTicks=getMaxTicks()-getMinTicks();
+      // With min 2, max 10 and percSlider 150, the speed is 150*8/200+2 = 8.0 cts/ms, so the
+      // slider's left end asks for min and its right end for max.
+      float requestingCtsPerMs=(float)percSlider*totTicks/maxSlider+getMinTicks();
+      title="Requested speed "+nf.format(requestingCtsPerMs)+" cts/ms";
+      srv.setChannelSpeedCtsMillisec(channel,requestingCtsPerMs);
+    } else {
+      // Sends 0..200 on a scale of 200, and the title stays empty, which clears the border
+      // text.
+      srv.setChannelAbsoluteValue(channel,(int)percSlider,maxSlider);
+    }
+    borderSliderPerc.setTitle(title);
+  }
+
+  /**
    * Returns the slider actual value expressed as percentage, with zero as center value 
    */
   private int getSliderPerc() {
@@ -342,6 +375,8 @@
   }
 
   public void setSliderValue(int value,int maxScale) {
+    // A shut down motor keeps its slider at the center, so server updates are ignored.
+    if ( motorShutdown) return;
 
     // Rescales a value given out of maxScale to the slider's 0..100 with integer division, e.g.
     // 512 of 1024 gives 50. A changed slider value fires the change listener, which sends the
